The fetchData and collectData helpers treat the same failure differently. Context.fetchData handles a cancelled coroutine as an error. A timeout raised inside the source ends the AndroidViewModel and Fragment fetchData calls without onResult ever running. All fetchData variants run error handling on a background thread, while collectData uses the main thread. A Fragment detached before its fetch starts throws from the coroutine.

Give all helpers one failure policy. Real cancellation stays silent, any other failure reaches onResult, and errors are handled on the main thread just before onResult. A detached Fragment fetches nothing and gets no result. Existing calls must keep compiling.

The helpers in this file all promise the same thing: run a source off the main thread, then call onResult on the main thread with a success or a failure. Each one builds that promise by hand, though, and the copies have drifted apart. The differences matter because a screen cannot rely on what happens when its source fails unless its author knows which receiver the helper was called on.

The clearest fault is in Context.fetchData. Its catch clause takes every Throwable, and a CancellationException is a Throwable. If the coroutine is cancelled while source() is suspended, handleException is called with the cancellation when handleError is true. The call runs directly in the catch clause, so the cancelled job does not prevent it. The user is then probably told about an error when nothing went wrong except that the work was no longer needed.

The AndroidViewModel and Fragment versions of fetchData go wrong in the opposite direction. They use resultOf, which rethrows any CancellationException. That is right when the coroutine itself is cancelled. However, withTimeout also signals expiry with a CancellationException subclass, and in that case the surrounding coroutine is still active. The rethrow then leaves the coroutine before it reaches the launch that calls onResult, so a screen waiting for a result never gets one.

Take a source that wraps its request in withTimeout(5000) and runs out of time, with handleError left at true. Under the present lines, AndroidViewModel.fetchData calls neither handleException nor onResult. Context.fetchData calls both for the same source. Under the new lines both helpers do the same: the coroutine is still active, so the TimeoutCancellationException becomes a Result.failure, handleException receives it on the main thread, and onResult follows.

Now take the other input, a Context.fetchData call whose coroutine is cancelled while source() is suspended. Today handleException receives the CancellationException, and the later launch does nothing because its parent job is cancelled. With the new lines resultOf rethrows the exception, ensureActive() finds the job cancelled and throws, and neither handleException nor onResult runs.

The exception type alone cannot separate these two cases, so I ask the coroutine instead. Inside the catch clause, ensureActive() throws if this scope's job is cancelled and returns normally otherwise. Testing for TimeoutCancellationException would be the obvious alternative, but it is less accurate. A timeout placed around the whole coroutine body would look the same as one inside the source, and a source that awaits some other cancelled job would still go silent.

I leave the behaviour of resultOf alone. It is public and inline, so other files probably call it directly, and its receiver there may be a long-lived scope rather than the coroutine that is running. Asking such a scope whether it is active could swallow a cancellation meant for a child coroutine. The function therefore keeps rethrowing every cancellation, and I only add a comment that says the decision belongs to the caller.

The second difference is the thread. Both collectData versions call handleException inside launch(Dispatchers.Main), and the comment in the view model version gives the reason: toasts and navigation should start from the UI thread. The fetchData versions call it on the background coroutine. I take the collectData order as the common rule, so one main-thread coroutine handles the error and then calls onResult. This also closes a small gap, because a request that fails with an ordinary exception after its scope is cancelled is no longer handled at all: the main-thread child never starts.

One consequence needs checking. Whatever handleException does for an expired session or a blocked account now runs on the main thread for fetches too. The collectData versions already run it there with the same errors, so I do not expect a new problem, but any slow account cleanup would now be felt after a failed fetch as well.

The structure is three private functions. The function deliver owns the switch to the main thread and the order of handling and reporting. The function fetchInto runs a single-value source through resultOf with handleError set to false, because handling now belongs to deliver, and it makes the cancellation decision. The function collectInto does the same for a Flow. The connectivity check stays in resultOf, so Context.fetchData no longer needs its own copy. I do not add that check to collectInto, since a Flow may well come from local data that is readable offline.

For the two collectData versions this is only a change of structure. Every value is still sent to the main thread in its own child coroutine without waiting for onResult, and a failure in the source is still handled and reported once. A cancelled scope already produced nothing there, because launching a child under a cancelled job does not run its body. Now ensureActive() states that outcome directly instead of relying on a launch that has no effect.

Fragment needs one more correction. Both of its versions evaluate requireContext() as an argument to resultOf, so it runs in the background coroutine before the try inside resultOf begins. If the fragment is detached by then, the IllegalStateException escapes the coroutine, and neither handleException nor onResult sees it. Reading the nullable context and skipping the fetch when it is null suits the situation better, because a detached fragment has no screen to update. Reporting a failure instead would call onResult on a fragment whose callback probably touches its views.

Public signatures keep their parameter names, order and defaults, so existing calls compile as before. The two-source Fragment version still runs source1 and then source2, and the first failure still prevents the pair from being built. The only new import is ensureActive from kotlinx.coroutines, which the file already uses. The helpers are private, so they do not widen what other files can call.

Tests should replace Dispatchers.Main with a test dispatcher and pin down the policy per helper. A source that times out must give exactly one failure to onResult. A job cancelled while its source is suspended must give no call to handleException or onResult. With handleError set to false, the failure must arrive at onResult without being handled. An ordinary exception must be handled on the main thread before onResult runs. For Fragment, a null context must leave the source uncalled, in both the single and the two-source version.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -87,11 +88,86 @@
     if (!context.isInternetConnected()) throw BusinessException.InternetNotReachable
     Result.success(query())
 } catch (error: Throwable) {
+    // Always rethrown: from here there is no telling whether the calling coroutine was cancelled
+    // or the query gave up on its own (a timeout for instance), so the caller has to decide.
     if (error is CancellationException) throw error
     if (handleError) handleException(context, error)
     Result.failure(error)
 }
 
+/**
+ * Hands a [result] over to the main thread, in a child coroutine of this scope.
+ * A failure goes through [handleException] first when requested, so the toasts and navigation it
+ *      triggers start from the UI thread, right before [onResult] is called.
+ * Nothing happens when this scope is already cancelled.
+ * @param context the context used to handle errors
+ * @param handleError whether a failure must be handled or not
+ * @param result the result to hand over
+ * @param onResult the return (could be either success or failure)
+ */
+private fun <T> CoroutineScope.deliver(
+    context: Context,
+    handleError: Boolean,
+    result: Result<T>,
+    onResult: (Result<T>) -> Unit
+) {
+    launch(Dispatchers.Main) {
+        result.onFailure { error -> if (handleError) handleException(context, error) }
+        onResult(result)
+    }
+}
+
+/**
+ * Runs a [source] returning a single value and delivers its result on the main thread.
+ * The cancellation of this scope is silent, any other failure is delivered.
+ */
+private suspend fun <T> CoroutineScope.fetchInto(
+    context: Context,
+    handleError: Boolean,
+    source: suspend () -> T,
+    onResult: (Result<T>) -> Unit
+) {
+    val result: Result<T> = try {
+        // Errors are not handled here but in deliver, which does it on the main thread.
+        resultOf(context, handleError = false) { source() }
+    } catch (error: CancellationException) {
+        // Throws when this coroutine is the one being cancelled. Otherwise the source gave up on
+        // its own, and the caller is still waiting for a result.
+        ensureActive()
+        Result.failure(error)
+    }
+    deliver(context, handleError, result, onResult)
+}
+
+/**
+ * Collects the flow given by [source] and delivers each of its values on the main thread.
+ * The cancellation of this scope is silent, any other failure ends the flow and is delivered once.
+ */
+private suspend fun <T> CoroutineScope.collectInto(
+    context: Context,
+    handleError: Boolean,
+    source: suspend () -> Flow<T>,
+    onResult: (Result<T>) -> Unit
+) {
+    try {
+        // Each value is delivered in its own child coroutine, so the collection keeps going
+        // without waiting for onResult to finish.
+        source().collect { value ->
+            deliver(context, handleError, Result.success(value), onResult)
+        }
+    } catch (error: Throwable) {
+        ensureActive()
+        deliver(context, handleError, Result.failure(error), onResult)
+    }
+}
+
+/**
+ * Collects a flow in the scope of the view model & returns each value on the main thread.
+ * @param handleError (optional) whether if errors must be handled or not
+ * @param afterMillis (optional) the delay to wait before the collection starts
+ * @param source the source of data
+ * @param onResult the return (could be either success or failure)
+ */
 fun <T> AndroidViewModel.collectData(
     handleError: Boolean = true,
     afterMillis: Long? = null,
@@ -100,22 +176,7 @@
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         afterMillis?.let { delay(it) }
-        try {
-            // Each emitted value is handed to the main thread in its own child coroutine, so
-            // collection on the IO dispatcher keeps going without waiting for onResult to finish.
-            source().collect { result ->
-                launch(Dispatchers.Main) { onResult(Result.success(result)) }
-            }
-        } catch (error: Throwable) {
-            // Any failure in the source or during collection ends the flow; the error is handled
-            // and reported once on the main thread, after which no further values arrive.
-            launch(Dispatchers.Main) {
-                // Error handling runs on the main thread here, so toasts and navigation triggered
-                // by handleException start from the UI thread.
-                if (handleError) handleException(getApplication(), error)
-                onResult(Result.failure(error))
-            }
-        }
+        collectInto(getApplication<Application>(), handleError, source, onResult)
     }
 }
 
@@ -127,35 +188,23 @@
 ) {
     doInBackground {
         afterMillis?.let { delay(it) }
-        try {
-            source().collect { result ->
-                launch(Dispatchers.Main) { onResult(Result.success(result)) }
-            }
-        } catch (error: Throwable) {
-            launch(Dispatchers.Main) {
-                if (handleError) handleException(this@collectData, error)
-                onResult(Result.failure(error))
-            }
-        }
-    }
-}
-
+        collectInto(this@collectData, handleError, source, onResult)
+    }
+}
+
+/**
+ * The [Context] extension method makes it easier to launch a coroutine, catch errors & return results.
+ * @param handleError (optional) whether if errors must be handled or not
+ * @param source the source of data
+ * @param onResult the return (could be either success or failure)
+ */
 fun <T> Context.fetchData(
     handleError: Boolean = true,
     source: suspend () -> T,
     onResult: (Result<T>) -> Unit
 ) {
     doInBackground {
-        val result = try {
-            if (!isInternetConnected()) throw BusinessException.InternetNotReachable
-            Result.success(source())
-        } catch (error: Throwable) {
-            // Unlike the view model variants, errors here are handled on the background coroutine
-            // before switching to the main thread.
-            if (handleError) handleException(this@fetchData, error)
-            Result.failure(error)
-        }
-        launch(Dispatchers.Main) { onResult(result) }
+        fetchInto(this@fetchData, handleError, source, onResult)
     }
 }
 
@@ -173,18 +222,13 @@
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         afterMillis?.let { delay(it) }
-        // resultOf is inline, so the suspend source() call compiles inside this coroutine even
-        // though the query parameter is not declared suspend.
-        val result = resultOf(
-            getApplication<Application>(),
-            handleError
-        ) { source() }
-        launch(Dispatchers.Main) { onResult(result) }
+        fetchInto(getApplication<Application>(), handleError, source, onResult)
     }
 }
 
 /**
  * The [Fragment] extension method makes it easier to launch a coroutine, catch errors & return results.
+ * Nothing is fetched nor returned when the fragment is detached before the coroutine starts.
  * @param source the source of data
  * @param onResult the return (could be either success or failure)
  * @param handleError (optional) whether if errors must be handled or not
@@ -195,11 +239,8 @@
     onResult: (Result<T>) -> Unit,
 ) {
     doInBackground {
-        val result = resultOf(
-            requireContext(),
-            handleError
-        ) { source() }
-        launch(Dispatchers.Main) { onResult(result) }
+        // A detached fragment has no context, and no screen left to show a result on.
+        context?.let { host -> fetchInto(host, handleError, source, onResult) }
     }
 }
 
@@ -218,10 +259,9 @@
     onResult: (Result<Pair<T1, T2>>) -> Unit,
 ) {
     doInBackground {
-        val result = resultOf(
-            requireContext(),
-            handleError
-        ) { source1() to source2() }
-        launch(Dispatchers.Main) { onResult(result) }
-    }
-}
+        // As with a single source, a detached fragment fetches nothing.
+        context?.let { host ->
+            fetchInto(host, handleError, { source1() to source2() }, onResult)
+        }
+    }
+}
